When a callback answer is missing, these login tests fail with a bare index error from the answers list. That error says nothing about which answer was expected or what was actually recorded, so a regression in the answering logic is hard to read. Failures should name the expected position and show the recorded answers.

Some error paths are also never checked. Nothing confirms that a refused login for an unregistered code stays silent instead of answering. Nothing confirms that logging in again after logout answers successfully. Both should be checked.

The tests record every callback answer as suc:res in the answers list and then read them back by position with answers.get(0), answers.get(1) and so on. If the manager stops answering, or answers fewer times than expected, answers.get throws an IndexOutOfBoundsException. The test then errors out. The message says only something like "Index: 1, Size: 1". It does not say which call was expected to answer, and it does not show what the recorded answers were. That is the weakness in failure reporting I want to fix.

The file already has a pattern for this in the bad-platform test. There the titles list is passed as the failure message, so a missing title shows what was reported instead. I want the same for answers. I will add one private helper, assertAnswer(index, expected). It first asserts that an answer exists at that position, with a message naming the position and printing the whole list. Then it compares the value with a message that again includes the list. A helper is better than inlining a size check before every get. The tests read answers in five places, and one helper keeps each call site to a single readable line.

Take an example. Say getFriendsInfo(5, callback) stopped answering. Today, answers holds one element, "false:getUserInfo failed because 5 not init.", and answers.get(1) throws an index exception. With the helper, the failure reads "no answer at position 1, recorded: [false:getUserInfo failed because 5 not init.]". That points straight at the missing answer. If the text itself changed, say to a different wording of the not-init message, assertEquals still reports expected against actual, and now the full list is in the message too.

The second gap is unchecked error paths. In unknownPlatformIsRefusedAndAnswered, the refused login(5, ...) runs before getUserInfo and getFriendsInfo. The existing assertions put getUserInfo's answer at position 0, and the header says answers are kept in call order. So the refused login currently gives no answer of its own. Nothing pins that down, though. If the refused login later started answering after the other calls, or extra answers appeared at the end, the positional checks would still pass. Asserting that exactly two answers exist at the end of that test closes the gap. I pass answers.toString() as the message so an unexpected extra answer is visible.

In facebookLoginRoundTrip, the second login after logout is called but neither its return value nor its answer is checked. Only the user id is compared. The first login returns true and answers immediately with "true:" plus the login data. A second login that failed would answer false with some error text, and the test would never notice as long as getUserId happened to match. I will assert that the second login returns true and that answer 3 is "true:" plus the current login data. Position 3 follows from the earlier answers: 0 is the first login, 1 and 2 are the not-support answers, and logout takes no callback. I will also assert the total is four answers, so no stray error answers slip in. The comment above that login needs to describe this, because it currently mentions only the user id.

The existing checks stay exactly as strict. Every assertEquals on answers.get(n) becomes assertAnswer(n, ...) with the same expected string. assertTrue(manager.login(FACEBOOK, callback, game)) for the first login is unchanged. The bad-platform test does not touch answers, and it already reports titles clearly, so I leave it alone.

Edge cases: the helper uses index < answers.size() as the existence condition, which is exactly the condition under which get is safe. So it can never throw where the old code passed. Including the whole list in the equality message is harmless, because the lists here hold at most four short strings. The new tests should pin down three things. A refused login for an unregistered code produces no answer. A login after logout answers true with the login data. Each test produces exactly the number of answers it expects.

@@ -44,6 +44,16 @@
         game = SocialTestSupport.startGame();
     }
 
+    /**
+     * Checks the answer at the given position. When fewer answers arrived than expected, the
+     * failure names the position and lists what was recorded instead of ending in an index error.
+     */
+    private void assertAnswer(int index, String expected) {
+        assertTrue("no answer at position " + index + ", recorded: " + answers,
+                index < answers.size());
+        assertEquals("answer " + index + " of " + answers, expected, answers.get(index));
+    }
+
     @Test
     public void facebookLoginRoundTrip() {
         manager.init(game, true);
@@ -57,22 +67,25 @@
         assertTrue(manager.isLoggedIn(FACEBOOK));
         String userId = manager.getUserId(FACEBOOK);
         assertNotNull(userId);
-        assertEquals("true:" + manager.getLoginData(FACEBOOK), answers.get(0));
+        assertAnswer(0, "true:" + manager.getLoginData(FACEBOOK));
         assertTrue(manager.getLoginData(FACEBOOK).contains(userId));
 
         // The platform is registered but does not offer these calls, so each answers false with
         // the not-support message.
         manager.getUserInfo(FACEBOOK, callback);
         manager.getFriendsInfo(FACEBOOK, callback);
-        assertEquals("false:getUserInfo failed because platform not support.", answers.get(1));
-        assertEquals("false:getFriendsInfo failed because platform not support.", answers.get(2));
+        assertAnswer(1, "false:getUserInfo failed because platform not support.");
+        assertAnswer(2, "false:getFriendsInfo failed because platform not support.");
 
         manager.logout(FACEBOOK);
         assertFalse(manager.isLoggedIn(FACEBOOK));
         assertNull(manager.getLoginData(FACEBOOK));
-        // Logging in again after logout gives the same user id.
-        manager.login(FACEBOOK, callback, game);
+        // Logging in again after logout gives the same user id and a fresh successful answer.
+        // Logout takes no callback, so this is the fourth and last answer.
+        assertTrue(manager.login(FACEBOOK, callback, game));
         assertEquals(userId, manager.getUserId(FACEBOOK));
+        assertAnswer(3, "true:" + manager.getLoginData(FACEBOOK));
+        assertEquals(answers.toString(), 4, answers.size());
         assertTrue(manager.validateModule().getIssues().isEmpty());
     }
 
@@ -86,8 +99,10 @@
         assertNull(manager.getUserId(5));
         manager.getUserInfo(5, callback);
         manager.getFriendsInfo(5, callback);
-        assertEquals("false:getUserInfo failed because 5 not init.", answers.get(0));
-        assertEquals("false:getFriendsInfo failed because 5 not init.", answers.get(1));
+        assertAnswer(0, "false:getUserInfo failed because 5 not init.");
+        assertAnswer(1, "false:getFriendsInfo failed because 5 not init.");
+        // The refused login gives no answer of its own, so only the two calls above answered.
+        assertEquals(answers.toString(), 2, answers.size());
     }
 
     @Test
